Code that only learns at runtime which stored entity it is handling cannot get the matching domain mapper, because mappers can be requested only by their exact type pair. Make the entity-to-domain mappers injectable together, selectable by entity class, with existing injections unaffected.

The news binding ties `NewsEntityToNewsMapper` to `BaseMapper<NewsEntity, News>`, and Dagger treats that full generic type as the key. This suits a caller that knows both types when it is compiled. A generic list or cache layer that only holds a `Class` has nothing to ask for: it must either take every mapper as a separate parameter or carry its own `when` over entity classes, which has to be kept in step by hand.

Dagger's multibindings fit this directly. I contribute each entity-to-domain mapper with `@IntoMap` and `@ClassKey`, returning `BaseMapper<*, *>`, so they collect into one `Map<Class<*>, BaseMapper<*, *>>`. I considered building the map in a single provider method, but that needs a method body, whereas these contributions stay abstract `@Binds` functions like the one above them. They take the concrete mapper classes, as the news binding does, so nothing new has to be constructible. The map has its own key, so it does not clash with `BaseMapper<NewsEntity, News>`, and that request still resolves to `NewsEntityToNewsMapper`. `ApplicationComponent` already includes `MapperModule`, so the map becomes available there without further wiring.

Take a lookup with `NewsEntity::class.java`. Under the present lines there is no map contribution here to serve it; with the new ones it returns a `NewsEntityToNewsMapper`. A lookup with `NewsMainResponse::class.java` returns null, because only entities are keys.

Some limits belong in the comment. A Kotlin consumer needs `@JvmSuppressWildcards` on the value type, or the requested key probably gains a wildcard and does not match. The star projection loses the type pair, so the caller casts. If the entities are Realm objects, a managed instance probably has a generated subclass as its runtime class, so the lookup should use the declared entity class. A test should build a component with this module and check that the map holds exactly the six entity classes, each with its own mapper, and that the typed news request still resolves.

@@ -10,6 +10,8 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import nl.jalrivio.framework.data.mapper.BaseMapper
 import nl.jalrivio.hockeyapp.data.feature.club.datasource.local.ClubEntity
 import nl.jalrivio.hockeyapp.data.feature.club.datasource.network.ClubResponse
@@ -124,4 +126,26 @@
      */
     @Binds
     fun bindNewsEntityToNewsMapper(mapper: NewsEntityToNewsMapper): BaseMapper<NewsEntity, News>
+
+    /**
+     * From here on, the entity-to-domain mappers also go into one map. Inject it as
+     * Map<Class<*>, @JvmSuppressWildcards BaseMapper<*, *>> and look up by declared entity class.
+     */
+    @Binds @IntoMap @ClassKey(ClubEntity::class)
+    fun bindClubEntityMapperIntoMap(mapper: ClubEntityToClubMapper): BaseMapper<*, *>
+
+    @Binds @IntoMap @ClassKey(ContractRegisteredHoursEntity::class)
+    fun bindContractRegisteredHoursEntityMapperIntoMap(mapper: ContractRegisteredHoursEntityToContractRegisteredHoursMapper): BaseMapper<*, *>
+
+    @Binds @IntoMap @ClassKey(EventEntity::class)
+    fun bindEventEntityMapperIntoMap(mapper: EventEntityToEventMapper): BaseMapper<*, *>
+
+    @Binds @IntoMap @ClassKey(MatchRefereeEntity::class)
+    fun bindMatchRefereeEntityMapperIntoMap(mapper: MatchRefereeEntityToMatchRefereeMapper): BaseMapper<*, *>
+
+    @Binds @IntoMap @ClassKey(MemberEntity::class)
+    fun bindMemberEntityMapperIntoMap(mapper: MemberEntityToMemberMapper): BaseMapper<*, *>
+
+    @Binds @IntoMap @ClassKey(NewsEntity::class)
+    fun bindNewsEntityMapperIntoMap(mapper: NewsEntityToNewsMapper): BaseMapper<*, *>
 }
